When reading `/proc/stat` fails partway, or one of its counters cannot be parsed, the CPU controller still computes a load from the incomplete sums, and the listener gets a believable but wrong "usp". A failed sample should give the existing "-1", for monitor runs and watches alike. The debug log should say what went wrong, including when no cpu line exists, so that bad figures are never mistaken for measurements.

`getCPUInfo` adds up counters as it goes, and its own comment admits that a read error is only logged while the partly filled info is still returned. The counter loop has the same flaw on a smaller scale: a `NumberFormatException` prints a stack trace and the loop moves on, so the sums silently lack that value. The code that turns two samples into "usp" only asks whether both totals are above zero and differ. A partial sample passes that test easily.

Take a start sample with total 2000 and idle 1200, where the aggregate line contributes 1000 and 600 and the cores contribute the same again. A complete end sample of 2200 and 1300 gives busy 900-800=100, so 100*100/200=50. If the end read breaks off after the aggregate line, the sums are 1100 and 650. The present lines then compute 450-800=-350, and -35000/-900 gives 38. Both signs are negative, so the answer looks perfectly healthy. With the new lines the broken end sample has total 0, the condition fails and "usp" stays at -1.

I handle this where the sample is taken, by replacing the info with an empty one in the `IOException` branch. Returning null would be the other obvious route, but null probably already stands for a cancelled read, and a failed read should not look like that to the listener. Tightening the comparison in the "usp" calculation is not enough either: requiring the end total to exceed the start total would catch the example above, but not a start sample that was cut short. An empty info uses a convention that the calculation already honours, so its condition needs no change, only a comment saying that a failed read ends up there too.

For an unparsable counter I throw an `IOException` that carries the counter, the line and the cause, so both kinds of failure meet in one branch. The pattern matches only digits, so in practice this means a number too large for a `long`, such as 99999999999999999999. If that is the idle column, today neither sum includes it and the load is overstated. A file with no cpu line already yields zero totals, but nothing explains why, so it takes the same route and gets a reason in the log. The log message is written before the info is replaced, because it reports how many cpu lines had been seen.

One cost is that a read failing after the last cpu line also discards sums that happen to be complete. I accept that, since the branch cannot tell the two situations apart. The single-sample watch should be checked to turn a zero total into -1 as well. Tests should pin down -1 for a read broken off in either sample, for an oversized counter and for input without cpu lines, along with 50 for the complete pair above.

@@ -95,6 +95,8 @@
                         // usp stays -1 when a sample is empty or no jiffies passed, which also
                         // avoids dividing by zero. Example: start total 1000 idle 600, end total
                         // 1200 idle 650 gives busy 550-400=150, then 150*100/200=75.
+                        // A sample whose read failed is empty as well, so it ends up as -1 here
+                        // and never as a share worked out from incomplete sums.
                         if (mStartCpuInfo.totalJiffies > 0 && endInfo.totalJiffies > 0 && endInfo.totalJiffies != mStartCpuInfo.totalJiffies) {
                             usp = (endInfo.totalJiffies - endInfo.totalIdle) - (mStartCpuInfo.totalJiffies - mStartCpuInfo.totalIdle);
                             usp = (int) (usp * 100L / (endInfo.totalJiffies - mStartCpuInfo.totalJiffies));
@@ -151,8 +153,9 @@
         public CPUInfo getCPUInfo() {
             // Reads every line starting with "cpu", both the aggregate line and each per-core
             // line, and adds all their numbers into totalJiffies. cpuNum counts those lines, so it
-            // is one more than the core count when the aggregate line is present. A read error is
-            // only logged, and the partly filled info is still returned.
+            // is one more than the core count when the aggregate line is present. A sample is all
+            // or nothing: after a read error, a counter that cannot be parsed, or a file without
+            // any cpu line, the cause is logged and an empty info with all fields 0 is returned.
             CPUInfo ci = new CPUInfo();
 
             /* Match lines like 'cpu  257906   408  78534 ...' in the output of 'cat /proc/stat' */
@@ -185,14 +188,23 @@
                                 if (i == 3)
                                     ci.totalIdle += value;
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                // Skipping one counter would leave the sums too small, so the
+                                // whole sample is given up in the IOException branch below.
+                                throw new IOException("bad counter '" + m.group(0).trim() + "' in line: " + s, e);
                             }
                         }
                     }
                 }
 
+                if (ci.cpuNum == 0) {
+                    throw new IOException("no cpu line found");
+                }
+
             } catch (IOException e) {
-                Log.d(TAG, "get CPU info error:", e);
+                Log.d(TAG, "get CPU info error in /proc/stat, sample dropped, cpu lines seen: " + ci.cpuNum, e);
+                // The sums may cover only some of the lines. Comparing them with a complete
+                // sample would give a believable but wrong share, so start over with an empty one.
+                ci = new CPUInfo();
             } finally {
                 if (null != reader) {
                     try {
